The drug list is cached in drug_info and shown through a paged read, but the DAO cannot support a network refresh properly. Refreshing means calling the delete and then the insert, which run as two separate transactions. The list can briefly show as empty between them, and if the insert fails the old rows are already gone. There is also no way to learn which page was last stored for a name, so an append cannot tell which page to request next. The DAO should offer an all-or-nothing replace of a name's rows and report the last stored page.

Today the DAO has three operations. The insert writes a batch of DrugInfoEntity rows with INSERT OR REPLACE. deleteByRemoteName removes every row whose remoteName matches a LIKE pattern. getPagedByRemoteName builds a PagingSource over the same LIKE match. Each write goes through CoroutinesRoom.execute with the transaction flag on and opens its own beginTransaction/endTransaction pair inside the Callable, so each write is atomic on its own. A caller that wants to swap a name's cached rows for fresh ones from the network has to chain two suspend calls, and those are two separate transactions.

That split causes two visible problems. A PagingSource over drug_info is probably invalidated as soon as the delete commits. In that window the list reloads against a table with no matching rows and shows nothing until the insert commits and triggers another reload. The failure case is worse. If the insert throws, for example because of a constraint error, its own transaction rolls back, but the delete has already committed. The user ends up with an empty cache rather than the old data. The insert's Javadoc promises rollback of the batch only, and that is all it can promise.

The second gap is about paging. Every row carries a page column, bound in slot 1 of the insert, so the table already knows which network page each row came from. Nothing reads it back, though. A mediator that appends the next page needs the highest page stored for the current name. Without a query it would have to track that elsewhere, where it can drift out of step with the table.

For the replace, the code already shows how to do it. deleteByRemoteName acquires the shared deleteStatement, binds the pattern, opens a transaction, runs executeUpdateDelete, commits, and in its finally block ends the transaction and releases the statement. The new replace follows the same shape, with insertionAdapter.insert(entities) run between executeUpdateDelete and setTransactionSuccessful. If either the delete or any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back both. The old rows survive and the coroutine resumes with the exception. The finally block still ends the transaction and then returns the statement through release(), so a failure cannot leak the shared statement.

I considered wrapping the two existing suspend calls in a withTransaction-style block from the caller side. The DAO is the one place that already owns the compiled statement, the adapter and the transaction handling, and a single Callable avoids any question of how nested suspend transactions behave. I also considered a REPLACE-only approach, relying on INSERT OR REPLACE to overwrite rows. That cannot remove rows that the fresh response no longer contains, so the explicit delete has to stay.

The replace reuses deleteStatement rather than compiling a second DELETE. The field's comment says the statement is shared between calls through acquire() and release(). That comment now needs to name both users, and the mechanism is the same. I am not adding it to the DrugInfoDao interface here. It is a public method on the implementation, and the database implementation holds its DAO as a DrugDaoImpl field. Existing callers of the interface methods are untouched.

Binding the pattern is the same in three places: the existing delete, the replace and the new page read. Each binds slot 1 as a string, or as SQL NULL when the pattern is null. A small private static helper that takes a SupportSQLiteProgram covers both the shared statement and a RoomSQLiteQuery, because both are programs. deleteByRemoteName switches to the helper with identical behaviour: a null pattern still binds NULL and still matches no row, and a non-null one is still bound as a string. The comment above its transaction about binding happening before beginTransaction() remains true.

I am deliberately leaving getPagedByRemoteName's own binding alone. It calls query.bindString directly. Moving it onto the helper would change what a null name does there, and this change is not about that.

For the page read, the SQL is SELECT MAX(page) FROM drug_info WHERE remoteName LIKE ?. MAX over an empty set yields one row containing NULL, not zero rows. So the cursor check is moveToFirst() followed by isNull(0), and the method resumes with a null Integer in that case. That lets a caller tell "nothing cached for this name" apart from a real page 0. Page is written with bindLong, so the column holds an integer. The entity's page is probably an int, which is why I read it back with getInt.

The read goes through CoroutinesRoom.execute with the transaction flag off. It is a single SELECT, and the writes above follow the opposite convention only because they must be atomic. The query is acquired and bound before execute and released in the Callable's finally block, together with the cursor close, so both the pooled query and the cursor are freed whether reading the cursor succeeds or throws.

An example with the current code: drug_info holds two rows for remoteName "amox" with pages 1 and 2, and a refresh brings back one new row for page 1. deleteByRemoteName("amox") commits and leaves zero matching rows, which a paged list may render as empty. Then insert writes the single row. If that insert failed, the table would stay at zero "amox" rows. With the replace, the transaction either commits with exactly the new page-1 row or rolls back to the original two rows. No commit ever leaves zero.

For the page read on that same table before the refresh, a pattern of "amox" yields 2, a pattern of "am%" also yields 2 because LIKE matches the prefix, and "ibu" yields null. After a successful replace, "amox" yields 1.

Edge cases: an empty entity list in the replace simply deletes the matching rows inside a transaction, which is a legitimate "server returned nothing" refresh. A null pattern deletes nothing and then inserts, the same as calling the existing delete and insert in sequence, just atomically. The entities are not checked against the pattern. A row whose remoteName does not match is still written, exactly as insert would write it. The LIKE semantics carry over unchanged: "%" and "_" are wildcards, and ASCII case is ignored by SQLite's default LIKE.

The class header currently says the DAO keeps rows "through three operations". That becomes false, so it has to describe the replace and the page read too. It should also say the page read runs outside a transaction and that writes commit only when every statement in them succeeds, which now matters because the replace has two statements.

Tests should pin down several behaviours. After a successful replace, only the new rows match the name. When an insert in the batch throws, the old rows are all still present and the exception reaches the caller. The shared statement can be reused by a following deleteByRemoteName after both a successful and a failed replace. The page read returns null on an empty table, the maximum page when several pages are stored, and respects LIKE wildcards. deleteByRemoteName with a null pattern still deletes nothing.

@@ -1,11 +1,14 @@
 /*
- * Keeps drug_info rows in Room through three operations: a batch insert of DrugInfoEntity values,
- * a delete whose WHERE clause matches remoteName with LIKE, and a paged read using the same LIKE
- * match. The constructor compiles the insert adapter and the delete statement once against the
+ * Keeps drug_info rows in Room for a paged, network-backed list. Alongside a batch insert of
+ * DrugInfoEntity values, a delete whose WHERE clause matches remoteName with LIKE and a paged read
+ * using the same LIKE match, it offers a replace that deletes the matching rows and inserts a fresh
+ * batch inside one transaction, and a read of the highest page number stored for a pattern, so a
+ * refresh never exposes an empty list between the two writes and an append knows which page comes
+ * next. The constructor compiles the insert adapter and the delete statement once against the
  * given database, and the methods reuse them. Writes go through CoroutinesRoom.execute with the
- * transaction flag on and open their own transaction inside the Callable, committing only when the
- * statement finishes without throwing. The paged read binds its query once and lets a
- * DataSource.Factory build a DrugInfoMapper over it.
+ * transaction flag on and open their own transaction inside the Callable, committing only when
+ * every statement finishes without throwing. The page read runs outside a transaction. The paged
+ * read binds its query once and lets a DataSource.Factory build a DrugInfoMapper over it.
  */
 package app.data.dao;
 
@@ -17,7 +20,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import android.database.Cursor;
 import kotlin.jvm.functions.Function0;
 
 import com.fenravio.zmt.data.entity.DrugInfoEntity;
@@ -40,7 +45,7 @@
 
     /**
      * Shared between calls: acquire() hands it out and release() returns it, so the compiled
-     * DELETE can be reused.
+     * DELETE can be reused by deleteByRemoteName and by replaceByRemoteName.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -113,16 +118,42 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement stmt = deleteStatement.acquire();
-                if (remoteName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, remoteName);
-                }
+                bindRemoteName(stmt, remoteName);
                 // Binding happens before beginTransaction(). The finally block runs endTransaction() and then returns the
                 // statement through release(), whether or not executeUpdateDelete() throws.
                 database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row whose remoteName matches the pattern and inserts entities in the same
+     * transaction, so observers of drug_info see either the old rows or the new ones, never the
+     * empty state in between. If the delete or any insert throws, setTransactionSuccessful() is not
+     * reached and endTransaction() rolls both back; the old rows stay. The LIKE and null rules are
+     * those of deleteByRemoteName; the entities are written with the same INSERT OR REPLACE and
+     * need not carry a remoteName that matches the pattern.
+     */
+    public Object replaceByRemoteName(String remoteName, List<DrugInfoEntity> entities,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement stmt = deleteStatement.acquire();
+                bindRemoteName(stmt, remoteName);
+                database.beginTransaction();
+                try {
+                    // Delete and insert share one transaction; nothing commits unless both finish.
+                    stmt.executeUpdateDelete();
+                    insertionAdapter.insert(entities);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -151,4 +182,39 @@
         // 由数据源工厂得到分页源工厂，再创建分页源
         return (PagingSource) ((Function0) sourceFactory.asPagingSourceFactory()).invoke();
     }
+
+    /**
+     * Reads the highest page stored for rows whose remoteName matches the pattern, with the same
+     * LIKE and null rules as deleteByRemoteName. Resumes with null when no row matches, so a caller
+     * can tell "nothing cached" apart from page 0.
+     */
+    public Object getLastPageByRemoteName(String remoteName, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(page) FROM drug_info WHERE remoteName LIKE ?", 1);
+        bindRemoteName(query, remoteName);
+        return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor cursor = database.query(query);
+                try {
+                    // MAX over no rows still yields one row, holding NULL.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getInt(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /** Binds the LIKE pattern to slot 1, turning a null pattern into SQL NULL so it matches no row. */
+    private static void bindRemoteName(SupportSQLiteProgram program, String remoteName) {
+        if (remoteName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, remoteName);
+        }
+    }
 }
